Asking for one event's details must not change which event counts as the main one. Today, after getEventDetail is called for any event, getMainEvent on the same repository reads that event instead of the one the repository was built for. A screen that opens with the saved event and then shows another event's details can end up treating the wrong event as the current one.

When a repository is built with an event key, that event should stay the main event however many other events are looked up. Repositories built without a key must keep working as they do today.

The two getters also carry identical read-and-post code, which should live in one place.

The repository holds one mutable DatabaseReference, eventsDatabaseReference, and both public getters use it. The constructor sets it from a non-null currentEventKey. getEventDetail assigns it again from whatever eventKey it is given before reading. getMainEvent reads whatever the field holds at the time. The comment inside getEventDetail already admits the result: a later getMainEvent reads eventKey's node, not the one given to the constructor. So "main event" means "most recently looked-up event" rather than "the event this repository was built for".

This matters because keyed repositories are built from the saved event id. DashboardActivity and ProfileGeneralDetailsSetupActivity both build the repository with ConstantsHelper.getPrefsEventId. The view model calls getMainEvent on one path and getEventDetail(eventKey) on another. If one instance serves both calls, showing another event's details quietly redirects every later main-event read.

The cause is that the field plays two roles: the main event's node, and scratch space for the detail read. The fix separates those roles. getEventDetail builds its reference in a local variable and reads from that. The field becomes the main event's reference only.

There is one compatibility snag. EventsListActivity and the data test build the repository with null. For such an instance, getEventDetail is today the only way the field ever gets a value, and the header comment names that as the supported path to getMainEvent. If getEventDetail stopped touching the field altogether, getMainEvent on a null-key instance would fail on a null reference where it worked before.

So I add a boolean, mainEventKeyFixed, which the constructor sets only in the branch where it assigns the reference from a non-null key. getEventDetail copies its local reference into the field only when that flag is false. A keyed instance therefore keeps its constructor event for good. A null-key instance keeps today's behaviour: the event last asked for stands in as the main event.

I considered having getMainEvent simply post null, or fail loudly, when no constructor key was given. Both would break a path that works today and that the class comment supports, so they are out. I also considered a second field holding the constructor reference next to the existing one. That keeps the dual role alive and makes it easy to read the wrong field. One field with one meaning plus a flag is clearer.

The second part is the duplicated listener. The single-value listener, with its nested null checks and the null posted from onCancelled, is written twice, identical apart from one comment. Once getEventDetail reads from a local reference, the natural shape is a private helper, readEvent, that takes a DatabaseReference. It creates the MutableLiveData, calls keepSynced(true), attaches the listener and returns the data. getEventDetail decides which reference to read and whether it becomes the main one, then delegates. getMainEvent becomes a single call with the field. The offline-cache comment that sat in getMainEvent moves into the helper. The "A null snapshot, an absent node and a cancelled read all post null" comment stays on the listener it describes.

The order of work inside getEventDetail stays the same: build the reference from firebaseDatabase.getReference() and eventKey, call keepSynced(true), then attach the single-value listener. The only difference is which variable holds the reference. What gets posted is unchanged: an Event built from a snapshot with a non-null value, and null for a null snapshot, an absent node or a cancelled read.

Two examples. A repository built with "evA", then getEventDetail("evB"), then getMainEvent(). Today the detail call posts evB's Event and the main call also reads evB, because the field was overwritten. Afterwards the detail call still posts evB, and the main call reads evA, since mainEventKeyFixed is true and the field was never reassigned. A repository built with null, then getEventDetail("evB"), then getMainEvent(). Both today and afterwards, both calls read evB, because the flag is false and the field takes the detail reference.

For edge cases: getMainEvent on a null-key instance with no earlier detail call still hits a null reference at keepSynced, exactly as now. That failure is documented rather than papered over. The no-argument constructor still leaves firebaseDatabase null and the flag false, so it behaves as before. sInstance handling does not change. No public signature changes, so every construction and every call in the view model compiles and receives the same LiveData type.

The header comment, the getMainEvent Javadoc and the comment inside getEventDetail all describe the overwrite, so each needs rewriting to match the new rule. The getMainEvent Javadoc should say that a detail lookup on a keyed instance no longer moves it. The constructor's "stays unset until getEventDetail assigns one" remark stays true for the null-key case.

A test should pin down the keyed case: build with one key, request details for a second, and check that getMainEvent posts the first event. A second test should keep the null-key case working: build with null, request details for a key, and check that getMainEvent posts that same event. The data test already builds its repository with null, so that path probably also needs checking to confirm it still passes unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a single event node from the Realtime Database and posts it as an Event through LiveData.
- * Both getters share eventsDatabaseReference. The constructor sets it only for a non-null key,
- * getEventDetail replaces it with the node for the key it is given, and getMainEvent reads
- * whatever it currently points to. Calling getMainEvent therefore requires either a non-null
- * constructor key or an earlier getEventDetail call.
+ * eventsDatabaseReference points to the main event. A non-null constructor key fixes it for the
+ * life of the instance, and getEventDetail then reads the node for its own key without touching
+ * it. Without a constructor key, getEventDetail also makes the node it reads the main event, so
+ * calling getMainEvent on such an instance still requires an earlier getEventDetail call.
  */
 package com.dorvanor.conference.SPIGlobal.repositories;
 
@@ -24,6 +24,8 @@
 
     private FirebaseDatabase firebaseDatabase;
     private DatabaseReference eventsDatabaseReference;
+    // True once a constructor key has chosen the main event; getEventDetail then leaves it alone.
+    private boolean mainEventKeyFixed;
 
     /**
      * Leaves every field null, including firebaseDatabase, which getEventDetail needs to build its
@@ -38,16 +40,30 @@
         // With a null key the reference stays unset until getEventDetail assigns one.
         if (currentEventKey != null) {
             this.eventsDatabaseReference = DatabaseTablesHelper.getCurrentEventDatabaseReference(firebaseDatabase.getReference(), currentEventKey);
+            this.mainEventKeyFixed = true;
         }
     }
 
     public LiveData<Event> getEventDetail(String eventKey) {
+        DatabaseReference detailDatabaseReference = DatabaseTablesHelper.getCurrentEventDatabaseReference(firebaseDatabase.getReference(), eventKey);
+        // Without a constructor key, the event last asked for stands in as the main event, so
+        // getMainEvent keeps working for instances built with a null key.
+        if (!mainEventKeyFixed) {
+            this.eventsDatabaseReference = detailDatabaseReference;
+        }
+        return readEvent(detailDatabaseReference);
+    }
+
+    /**
+     * Reads the node at eventReference once and posts the Event it holds, or null if the node is
+     * absent or the read is cancelled.
+     */
+    private LiveData<Event> readEvent(DatabaseReference eventReference) {
         final MutableLiveData<Event> data = new MutableLiveData<>();
-        // Because this overwrites the shared field, a later getMainEvent on this instance reads
-        // eventKey's node, not the one given to the constructor.
-        this.eventsDatabaseReference = DatabaseTablesHelper.getCurrentEventDatabaseReference(firebaseDatabase.getReference(), eventKey);
-        eventsDatabaseReference.keepSynced(true);
-        eventsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+
+        // Keeps the event node cached locally, so the single read can be served offline.
+        eventReference.keepSynced(true);
+        eventReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A null snapshot, an absent node and a cancelled read all post null.
@@ -73,35 +89,10 @@
     }
 
     /**
-     * Posts the Event at the current reference, or null if the node is absent or the read is
-     * cancelled.
+     * Posts the main event's Event, or null if the node is absent or the read is cancelled. A
+     * getEventDetail call on an instance built with a key does not change which node this reads.
      */
     public LiveData<Event> getMainEvent() {
-        final MutableLiveData<Event> data = new MutableLiveData<>();
-
-        // Keeps the event node cached locally, so the single read can be served offline.
-        eventsDatabaseReference.keepSynced(true);
-        eventsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    if (dataSnapshot.getValue() != null) {
-                        Event mEvent = new Event(dataSnapshot);
-                        data.postValue(mEvent);
-                    } else {
-                        data.postValue(null);
-                    }
-                } else {
-                    data.postValue(null);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                data.postValue(null);
-            }
-        });
-
-        return data;
+        return readEvent(eventsDatabaseReference);
     }
 }
